The job list loses its place whenever a load goes wrong. If a pull-up fails, the next one skips that page, and its posts never show until a full reload. A failed pull-down leaves the screen empty, although good rows were there a moment before. One post lacking a field also cuts off the rest of its page. Wanted: a failed load leaves rows and position alone, so pulling again retries the same page; old rows stay until a reload succeeds; an incomplete post is dropped alone; an empty page does not advance the position.

The root of the trouble is that page and listdata are changed when a request is sent, while the facts that justify the change are only known when the reply comes back. The pull-up handler runs page++ and then sends the request. The pull-down handler sets page to 1, clears listdata, notifies the adapter and only then sends its request. Neither step is taken back anywhere near the place where a reply turns out to be bad: the branch for a status other than "1" shows 加载错误 and does nothing to page.

Take a user who has page 1 on screen, so page is 1. A pull-up makes page 2 and sends "2", and suppose that load fails. page stays 2, so the next pull-up makes it 3 and sends "3". If that succeeds, the list holds page 1 followed by page 3, and nothing tells the user that a stretch of posts is absent. With the new lines page is still 1 after the failure, the next pull-up sends "2" again, and the gap never forms.

The pull-down case is worse to look at. With three pages loaded, a pull-down empties the list at once. If the reply is an error, the user is left with a blank screen and page at 1, so a pull-up then sends "2" and the list begins with the second page. Under the new lines the three pages stay on display, page stays 3, and a later pull-up sends "4", which matches what is on screen.

So I want page to mean something firmer: the last page whose rows are in listdata, with 0 for none yet. The initial value has to become 0 for that to be true, because at start-up nothing has been loaded. It also repairs the first load: if that one fails today, page is already 1 and a pull-up asks for page 2, whereas from 0 a pull-up asks for page 1.

Once page only moves on success, the callback has to know which page it is answering. It could read the value back from params, but that map is shared by all requests and is overwritten by each new one, so it describes the latest request and not necessarily the one being answered. Handing the number to ActivityCommunicateListCallback through its constructor ties each reply to its own request. The class is public and so loses its no-argument constructor, but it is probably created only by this activity.

The smaller alternative would be to keep page++ where it is and decrement it on failure. I don't like it, because every way a load can fail would need its own undo: an early return, a status other than "1", and a reply that cannot be parsed. Missing one brings the bug back. It also does nothing for pull-down, where the cleared rows would have to be copied aside first and put back. Changing state in a single place, on success, needs no undo at all.

Three places build the same request today, with the same type value and the same endpoint. Each would now need the page number in the map and again in the callback, and those two must agree. I therefore want one small method that takes the page, fills both and sends. getdate still creates the map, so the existing rule that initUI comes before any refresh still holds and stays in the header comment. The progress dialog calls stay with the callers, since getdate passes false and the pull handlers pass true.

The parsing loop has a related fault. It adds each map to listdata as it goes, and the existing comment admits that a missing key leaves the earlier rows in place while notifyDataSetChanged is skipped. A ListView whose adapter changes its count without being notified can throw an IllegalStateException at its next layout, so this may be more than a cosmetic problem. Collecting the rows in a local list first means listdata changes in one step, directly before the notification.

That leaves the question of what an incomplete entry should do to its page. Rejecting the whole page looks tidy, but it clashes with the retry rule: page would not move, every pull-up would ask for the same page, and one bad post would block everything after it for good. Dropping only the bad entry avoids that. If the fourth of ten entries has no pay, the present loop puts three rows into listdata without notifying; the new one adds nine and notifies. The exception is still printed, as the present code does for this failure.

The end of the list needs a decision too. A successful reply with an empty list array moves page forward today, so each further pull at the bottom pushes the number past the end, and posts that later fill the next page are passed over. I treat an empty page as not loaded and set page to requestedPage - 1. For a pull-up that is simply the value it already had. For an empty page 1 it gives 0, so the next pull-up asks for page 1, which fits a list with nothing in it.

The test for emptiness has to use list.length() and not the number of rows kept. If a page had entries and all of them were incomplete, counting kept rows would make it look like the end and the list would be stuck there, which is the very trap that dropping single entries is meant to avoid. Counting what the server sent lets page move past such a page while adding nothing to the screen.

Replacing and appending differ only by a clear when requestedPage is 1. That also behaves well if the first load and an early pull overlap: with page still 0, both ask for page 1, and the second reply replaces the first one's rows and does not double them. What the user will notice in the normal case is that the list no longer goes blank during a reload; the old rows stay visible behind the progress dialog until the new ones arrive.

Some things stay as they are on purpose. The parameter names page and type, the type value and the endpoint are what the server expects, and a normal run of pulls still sends "1", "2", "3". A reply with another status still shows 加载错误. The one difference there is that a pull-down answered that way now keeps the old rows, even if the server uses such a status to say there are no posts at all; I think stale rows with an error message are better than a blank screen.

Tests should feed replies to the callback and look at listdata and at the page parameter of the next request. The cases worth pinning are a failed pull-up followed by a retry that sends the same number, a failed pull-down that keeps rows and position, a successful page 1 that replaces and does not append, an entry without pay that costs only itself, a page made up entirely of incomplete entries that still advances, and an empty page that does not. The header comment and the one on page both describe the old behaviour and have to be corrected with it.

@@ -3,8 +3,8 @@
  * pull-down to reload from page 1 and pull-up to append the next page. initUI builds the shared
  * params map through getdate and sends the first request. The refresh handlers registered in
  * regUIEvent later reuse that same map, so initUI must run before any refresh. Every request is
- * answered by ActivityCommunicateListCallback, which appends parsed rows to listdata, the list the
- * adapter displays.
+ * answered by ActivityCommunicateListCallback, which on success replaces (page 1) or extends (later
+ * pages) listdata, the list the adapter displays. A failed load changes neither listdata nor page.
  */
 package com.easemob.chat.activity;
 
@@ -43,10 +43,10 @@
 	private Recruitment_List_Adapter adapter;
 	private ArrayList<Map<String, String>> listdata;
 	/**
-	 * Page number sent as the page parameter. Pull-down resets it to 1 and each pull-up adds 1
-	 * before its request, e.g. two pull-ups after the first load ask for page 3.
+	 * Last page whose rows are in listdata, 0 while nothing is loaded. Only a successful reply
+	 * changes it. Pull-up asks for the page after it, so a failed page is asked for again.
 	 */
-	private int page=1;
+	private int page=0;
 	private TextView tv_right;
 	
 	@Override
@@ -80,26 +80,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page=1;
-				params.put("page", page + "");
-				params.put("type", "临时工");
-				// Clearing before the request makes the page-1 reply replace the old rows instead
-				// of being appended to them.
-				listdata.clear();
-				adapter.notifyDataSetChanged();
+				// The old rows stay on screen until a good page-1 reply replaces them.
 				showProgressDialog("正在加载数据，请稍等", true);
-				aq.ajax(APPContext.raldanexURL + "zhaopin_list", params, JSONObject.class,
-						new ActivityCommunicateListCallback());
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				params.put("page", page + "");
-				params.put("type", "临时工");
 				showProgressDialog("正在加载数据，请稍等", true);
-				aq.ajax(APPContext.raldanexURL + "zhaopin_list", params, JSONObject.class,
-						new ActivityCommunicateListCallback());
+				requestPage(page + 1);
 			}
 			
 			
@@ -110,6 +99,16 @@
 	 * ListView加载招聘列表内容
 	 */
 	public class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+
+		/**
+		 * Page this reply belongs to. It is kept here because the shared params map is
+		 * overwritten by the next request.
+		 */
+		private final int requestedPage;
+
+		public ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -126,21 +125,33 @@
 				Log.e("object", object.toString());
 				// Status "1" marks success, and each entry in list is copied into a map with the
 				// six keys the adapter reads. If an entry lacks one of them, get throws
-				// JSONException, which is caught below: rows added before it stay in listdata, but
-				// notifyDataSetChanged is skipped.
+				// JSONException and only that entry is left out.
 				if (object.getString("status").equals("1")) {
 					JSONArray list = object.getJSONArray("list");
+					ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("site", obj.get("site").toString());
-						map.put("title", obj.get("title").toString());
-						map.put("station", obj.get("station").toString());
-						map.put("zid", obj.get("zid").toString());
-						map.put("company", obj.get("company").toString());
-						map.put("pay", obj.get("pay").toString());
-						listdata.add(map);
+						try {
+							JSONObject obj = list.getJSONObject(i);
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("site", obj.get("site").toString());
+							map.put("title", obj.get("title").toString());
+							map.put("station", obj.get("station").toString());
+							map.put("zid", obj.get("zid").toString());
+							map.put("company", obj.get("company").toString());
+							map.put("pay", obj.get("pay").toString());
+							rows.add(map);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// Page 1 starts the list over, later pages extend it.
+					if (requestedPage == 1) {
+						listdata.clear();
+					}
+					listdata.addAll(rows);
+					// An empty page lies past the end and does not count as loaded. The test uses
+					// the server's entries, so a page of only incomplete ones is still passed.
+					page = list.length() == 0 ? requestedPage - 1 : requestedPage;
 					adapter.notifyDataSetChanged();
 				} else {
 					showToatWithLong("加载错误");
@@ -155,10 +166,18 @@
 	private void getdate(){
 		showProgressDialog("正在加载数据，请稍等", false);
 		params= new HashMap<String, String>();
-		params.put("page", page+"");
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page. The page field is left alone here; the callback moves it once
+	 * the rows have arrived.
+	 */
+	private void requestPage(int requestedPage){
+		params.put("page", requestedPage+"");
 		params.put("type", "临时工");
 		aq.ajax(APPContext.raldanexURL + "zhaopin_list", params, JSONObject.class,
-				new ActivityCommunicateListCallback());
+				new ActivityCommunicateListCallback(requestedPage));
 	}
 	
 	/**
